What CarStatusPanel shows depends on the order in which snapshots arrive, not only on the latest one. When the power-off bit clears while driveFlags stay the same, the power-off message remains with the discharge curve beside it. Leaving park can show "0" at a nonzero speed, or keep "P" if bit 0x02 is not set. A late data update can also draw over a connection message. Every update, including the switch to connected, should give the display that a full refresh gives for that snapshot, and connection messages should stay until the provider is connected or a redraw is forced.

At present applyDataDiff decides what to show by comparing two snapshots. The power-off views are set only when statusFlags differ or force is set, the "P" display only when driveFlags differ or force is set, and the speed views come back only when driveFlags differ or force is set and bit 0x02 is set. None of these checks asks what is on the screen. The only memory of the screen is parkShown, and it covers just one of the five displays that the panel has.

The clearest failure is the end of power-off. Take an old snapshot with statusFlags 0x02000 and a new one with statusFlags 0, both with driveFlags 0x02 and speed 12. The flags differ, so the first condition is false, and the new value lacks the bit, so the power-off branch is skipped too. The driveFlags are equal, so the block that restores the speed views does not run either. The speeds are equal, so no text is written, and then the curve is made visible. The panel ends up with the power-off icon and Text_1509_L next to the discharge curve, while the speed stays INVISIBLE.

The same gap loses a park change. If driveFlags become 0x04 while the power-off bit is set, the power-off step returns before driveFlags are examined. When the power-off bit clears later, both snapshots already hold 0x04, so the park step returns as unchanged, and the power-off message remains on a parked car.

Leaving park has its own problem. With old driveFlags 0x04 and speed 5, and new driveFlags 0x02 and speed 5, the 0x02 block writes "0" because parkShown is true. The speed step then sees equal speeds and writes nothing, so the panel reads "0" at speed 5. If the new driveFlags are 0 instead, the 0x02 block never runs: "P" stays, speed updates stay blocked and the curve appears beside the park label.

State 8 also disagrees with the rest. applyState writes the speed and shows the speed views whatever the flags say, and it leaves parkShown alone. A parked car that receives state 8 therefore loses its "P", and the next snapshot with unchanged driveFlags 0x04 returns early and does not bring it back. bindData hides this by forcing applyDataDiff straight after applyState(8), but a caller that only reports the state gets no such correction.

The common cause is that a difference between snapshots is used as a stand-in for a difference between the screen and the data. I want to separate the two questions. A small function, modeFor, maps a snapshot to SPEED, PARK or POWER_OFF, and shownMode records which display is drawn. When the two differ, or when force is set, showMode sets every visibility and the fixed content, and the snapshot values follow. When they agree, the comparison of old and new values remains a good way to avoid needless writes.

I considered patching the branches instead, for example by also entering the 0x02 block when statusFlags change. That repairs the first example, but the lost park change and the state 8 case would each need another condition, and a second flag beside parkShown would have to be kept in step with it. Redrawing everything on every call would be simple as well, but it would set the park label and feed the curve even when nothing has changed.

The case with neither bit 0x04 nor bit 0x02 needs a decision. A full refresh through bindData while connected shows the speed for such a snapshot today, because applyState(8) sets those views and the forced call writes the speed. I take that as the rule, so modeFor treats everything that is neither powered off nor parked as SPEED, and bit 0x02 no longer needs a test of its own. Leaving park with driveFlags 0 then shows the speed instead of a frozen "P".

Power-off keeps its priority over park, since modeFor tests 0x02000 first. The speed, unit, icon, label and curve visibilities for each display are the ones that the present branches set. On a change of display, showMode sets the visibilities before it calls setConnectionState or showPowerOff, the same order as now, which matters if the icon view starts an animation when it is told its state.

Connection messages need a rule for late data. Today an unforced call after state 3 or 6 makes the curve visible over the message, and a change to bit 0x02 replaces the message altogether. In the new version, an unforced call leaves CONNECTING and DISCONNECTED alone while DashboardDataProvider.isConnected() is false. I ask the provider rather than wait for state 8, because a snapshot may arrive before the state event, and in that case shownMode differs from the data display and the whole panel is redrawn. A forced call still draws over the message, as it does now.

State 8 then becomes a forced diff of the provider's current snapshot against itself, the same technique bindData uses. It therefore shows park or power-off when the data calls for it, and in the speed display it also shows and refreshes the curve, where before it left the curve to a later call. With that in place bindData no longer needs applyState(8): reset() followed by the forced call draws everything from the snapshot that was passed in. The extra hiding of the curve after applyState(6) also becomes redundant, because showMode(DISCONNECTED) does it.

The gear deserves care. State 6 sets the cached gear to 0 so that the images are applied again after reconnecting, and comparing two snapshots with equal gears would miss that. Calling setSpeedImg on every accepted snapshot relies on the cache instead, which skips a gear that is already applied. The gear is still handled before the power-off and park returns. I keep the direct setGears call in the speed display, because reset() probably clears the curve's gear while the image cache still holds the old value.

Under the new lines, the first example finds POWER_OFF on screen and SPEED in the data, so redraw is true, the icon and message are hidden and "12" is written. The park example with speed 5 writes "5", since a redraw always writes the current speed. A further snapshot with speed 6 keeps SPEED, so only the speed text is written, provided gear and discharge are the same. The main activity's binding looks the panel up as a CarStatusPanel, and the signatures of applyState, bindData and applyDataDiff do not change, so such code still compiles.

A test should feed snapshot sequences and compare the final views with those of a single bindData call for the last snapshot while connected. The sequences worth pinning down are power-off clearing with unchanged driveFlags, park being set during power-off, and leaving park at equal nonzero speeds and with driveFlags 0. It should also cover state 8 on a parked snapshot, and an unforced diff after state 6, once with the provider disconnected, where the message must stay, and once with it connected, where the data must appear. It still has to be checked that one extra refreshData call on a return to the speed display suits the curve, though a forced call already makes the same call today.

@@ -2,11 +2,11 @@
  * Dashboard panel that switches between a speed readout and status messages, based on the
  * connection state and flag bits in DashboardData. bindData is the full refresh: when
  * DashboardDataProvider reports a connection, it forces applyDataDiff to redraw everything.
- * Otherwise applyDataDiff compares an old and a new snapshot and updates only what changed. The
- * checks run in order of priority: power-off bit 0x02000 of statusFlags, then bit 0x04 of
- * driveFlags, then bit 0x02 of driveFlags, then speed and the discharge curve. parkShown remembers
- * across calls that the speed text holds "P", and the left speed image's tag caches the last gear
- * applied.
+ * Otherwise applyDataDiff redraws the panel when the new snapshot calls for another display than
+ * the one on screen, and updates only the changed values when it does not. Power-off bit 0x02000 of
+ * statusFlags outranks park bit 0x04 of driveFlags; without either, the speed and the discharge
+ * curve are shown. shownMode remembers across calls which display is on screen, and the left speed
+ * image's tag caches the last gear applied.
  */
 package com.vallaren.cloud.modules.dashboard.widget
 
@@ -35,10 +35,15 @@
     private val binding : DashboardCarStatusViewBinding
 
     /**
-     * True while speedValueText shows "P". It blocks speed text updates, and the next bit 0x02
-     * change writes "0".
-     */
-    private var parkShown = false
+     * The displays of this panel. The first three follow from a data snapshot, the last two from
+     * the connection state.
+     */
+    private enum class DisplayMode { SPEED, PARK, POWER_OFF, CONNECTING, DISCONNECTED }
+
+    /**
+     * The display on screen, or null before the first one is drawn. Only showMode writes it.
+     */
+    private var shownMode: DisplayMode? = null
 
     constructor(context: Context) : this(context,null)
 
@@ -108,42 +113,71 @@
 
 
     /**
-     * Handles only states 8, 3 and 6, and ignores other values. State 8 restores speed from the
-     * provider's current data but never changes the curve's visibility; bindData and applyDataDiff
-     * handle that.
+     * The display that a snapshot calls for while connected. Power-off outranks park.
+     */
+    private fun modeFor(dbData: DashboardData): DisplayMode {
+        return when {
+            BitUtils.hasBit(dbData.statusFlags(), 0x02000) -> DisplayMode.POWER_OFF
+            BitUtils.hasBit(dbData.driveFlags(), 0x04) -> DisplayMode.PARK
+            else -> DisplayMode.SPEED
+        }
+    }
+
+    /**
+     * Sets every visibility and the fixed content of a display, so nothing of the previous one is
+     * left. The speed, gear and curve values come from the snapshot; applyDataDiff writes them.
+     */
+    private fun showMode(mode: DisplayMode){
+        shownMode = mode
+        val speedShown = mode == DisplayMode.SPEED
+        val valueShown = speedShown || mode == DisplayMode.PARK
+        ViewUtils.setVisibility(binding.speedValueText, if(valueShown) VISIBLE else INVISIBLE)
+        ViewUtils.setVisibility(binding.speedUnitText, if(speedShown) VISIBLE else INVISIBLE)
+        ViewUtils.setVisibility(binding.statusIconView, if(valueShown) GONE else VISIBLE)
+        ViewUtils.setVisibility(binding.statusText, if(speedShown) GONE else VISIBLE)
+        ViewUtils.setVisibility(binding.dischargeCurveView, if(speedShown) VISIBLE else GONE)
+        when(mode){
+            DisplayMode.SPEED -> Unit
+            DisplayMode.PARK -> {
+                binding.speedValueText.text = "P"
+                showParkLabel(true)
+            }
+            DisplayMode.POWER_OFF -> {
+                binding.statusIconView.showPowerOff()
+                binding.statusText.setText(R.string.Text_1509_L)
+                showParkLabel(false)
+            }
+            DisplayMode.CONNECTING -> {
+                binding.statusIconView.setConnectionState(3.toShort())
+                binding.statusText.setText(R.string.Text_1507_L)
+                showParkLabel(false)
+            }
+            DisplayMode.DISCONNECTED -> {
+                binding.statusIconView.setConnectionState(6.toShort())
+                binding.statusText.setText(R.string.Text_1508_L)
+                showParkLabel(false)
+            }
+        }
+    }
+
+    /**
+     * Handles only states 8, 3 and 6, and ignores other values. State 8 draws the display that the
+     * provider's current data calls for, which can also be park or power-off.
      */
     fun applyState(state:Short){
         when (state) {
             8.toShort() ->{       //已连接
-                binding.speedValueText.text = DashboardDataProvider.currentData().speed().toString()
-                ViewUtils.setVisibility(binding.speedValueText, VISIBLE)
-                ViewUtils.setVisibility(binding.speedUnitText, VISIBLE)
-                setSpeedImg(DashboardDataProvider.currentData().gear())
-                ViewUtils.setVisibility(binding.statusIconView, GONE)
-                ViewUtils.setVisibility(binding.statusText, GONE)
+                val dbData = DashboardDataProvider.currentData()
+                applyDataDiff(dbData,dbData,true)
             }
             3.toShort() -> { //正在连接
-                ViewUtils.setVisibility(binding.speedValueText, INVISIBLE)
-                ViewUtils.setVisibility(binding.speedUnitText, INVISIBLE)
-                ViewUtils.setVisibility(binding.statusIconView, VISIBLE)
-                binding.statusIconView.setConnectionState(state)
-                ViewUtils.setVisibility(binding.statusText, VISIBLE)
-                binding.statusText.setText(R.string.Text_1507_L)
-                showParkLabel(false)
-                ViewUtils.setVisibility(binding.dischargeCurveView, GONE)
+                showMode(DisplayMode.CONNECTING)
             }
             6.toShort() ->{    //断开连接
-                ViewUtils.setVisibility(binding.speedValueText, INVISIBLE)
-                ViewUtils.setVisibility(binding.speedUnitText, INVISIBLE)
                 // Setting the cached gear to 0 means the gear images are applied again after
                 // reconnecting, even if the gear has not changed.
                 setSpeedImg(0)
-                ViewUtils.setVisibility(binding.statusIconView, VISIBLE)
-                binding.statusIconView.setConnectionState(state)
-                ViewUtils.setVisibility(binding.statusText, VISIBLE)
-                binding.statusText.setText(R.string.Text_1508_L)
-                showParkLabel(false)
-                ViewUtils.setVisibility(binding.dischargeCurveView, GONE)
+                showMode(DisplayMode.DISCONNECTED)
             }
         }
     }
@@ -155,13 +189,11 @@
      */
     fun bindData(dbData: DashboardData) {
         if(DashboardDataProvider.isConnected()){
-            applyState(8)
             binding.dischargeCurveView.reset()
             applyDataDiff(dbData,dbData,true)
         }else{
             setSpeedImg(dbData.gear())
             applyState(6)
-            ViewUtils.setVisibility(binding.dischargeCurveView, GONE)
 
         }
     }
@@ -176,77 +208,37 @@
     }
 
     /**
-     * Example: old driveFlags 0x04 with speed 0, new driveFlags 0x02 with speed 12, and no
-     * power-off bit. The park branch is skipped. The 0x02 branch shows the speed views, writes "0"
-     * because parkShown is true and clears it. The speed check then writes "12". If both speeds
-     * were 0, the text would stay "0".
+     * Example: old statusFlags 0x02000, new statusFlags 0, both snapshots with driveFlags 0x02 and
+     * speed 12. POWER_OFF is on screen and the new snapshot calls for SPEED, so the speed views
+     * come back and "12" is written, although the speeds are equal.
      */
     fun applyDataDiff(oldDbData: DashboardData, dbData:DashboardData, force:Boolean = false){
-        if(force || oldDbData.gear() !=  dbData.gear()){
-            setSpeedImg(dbData.gear())
-        }
-        // The power-off views are set only when statusFlags changed or force is set; while the bit
-        // stays set, the early return still applies.
-        if(!force && oldDbData.statusFlags() == dbData.statusFlags()){
-            // 状态未变化，不处理
-            if(BitUtils.hasBit(dbData.statusFlags(), 0x02000)) return
-        }else if(BitUtils.hasBit(dbData.statusFlags(), 0x02000)){
-            // Hides the speed, shows the power-off icon and Text_1509_L, and returns before the
-            // park and speed steps.
-            ViewUtils.setVisibility(binding.speedUnitText, INVISIBLE)
-            ViewUtils.setVisibility(binding.speedValueText, INVISIBLE)
-            ViewUtils.setVisibility(binding.statusIconView, VISIBLE)
-            binding.statusIconView.showPowerOff()
-            ViewUtils.setVisibility(binding.statusText, VISIBLE)
-            showParkLabel(false)
-            binding.statusText.setText(R.string.Text_1509_L)
-            ViewUtils.setVisibility(binding.dischargeCurveView, GONE)
-            return
-        }
-
-        // If driveFlags are unchanged and bit 0x04 is still set, this returns before the speed and
-        // curve steps, so the "P" display persists.
-        if(!force && oldDbData.driveFlags() ==  dbData.driveFlags()){
-            // 状态未变化，不处理
-            if(BitUtils.hasBit(dbData.driveFlags(), 0x04)) return
-        }else if(BitUtils.hasBit(dbData.driveFlags(), 0x04)){
-            parkShown = true
-            binding.speedValueText.text = "P"
-            ViewUtils.setVisibility(binding.speedValueText, VISIBLE)
-            ViewUtils.setVisibility(binding.speedUnitText, INVISIBLE)
-            ViewUtils.setVisibility(binding.statusIconView, GONE)
-            ViewUtils.setVisibility(binding.statusText, VISIBLE)
-            showParkLabel(true)
-            ViewUtils.setVisibility(binding.dischargeCurveView, GONE)
-            return
-        }
-
-        // Runs only on a forced call or a driveFlags change with bit 0x02 set. It restores the
-        // speed views after a park or status display.
-        if((force || oldDbData.driveFlags() !=  dbData.driveFlags()) && BitUtils.hasBit(dbData.driveFlags(), 0x02) ){
-            ViewUtils.setVisibility(binding.statusIconView, GONE)
-            ViewUtils.setVisibility(binding.statusText, GONE)
-            ViewUtils.setVisibility(binding.speedValueText, VISIBLE)
-            if(parkShown){
-                binding.speedValueText.text = "0"
-            }
-            ViewUtils.setVisibility(binding.speedUnitText, VISIBLE)
-            parkShown = false
-        }
-        // Skipped while parkShown is true, so a speed change cannot overwrite "P". A forced call
-        // always writes the speed.
-        if(force || (oldDbData.speed() !=  dbData.speed() && !parkShown)){
+        // A late snapshot must not draw over a connection message while the link is down.
+        val messageShown = shownMode == DisplayMode.CONNECTING || shownMode == DisplayMode.DISCONNECTED
+        if(!force && messageShown && !DashboardDataProvider.isConnected()) return
+
+        // Compares with the cached gear, so the images also return after state 6 has reset it.
+        setSpeedImg(dbData.gear())
+
+        val mode = modeFor(dbData)
+        val redraw = force || mode != shownMode
+        if(redraw){
+            showMode(mode)
+        }
+        // Park and power-off show no values of the snapshot.
+        if(mode != DisplayMode.SPEED) return
+
+        // After a redraw all values are written, because changes may have been skipped while
+        // another display was on screen.
+        if(redraw || oldDbData.speed() !=  dbData.speed()){
             binding.speedValueText.text = dbData.speed().toString()
         }
 
-        // Reached only when neither the power-off nor the park branch returned, so every such call
-        // shows the curve again.
-        ViewUtils.setVisibility(binding.dischargeCurveView, VISIBLE)
-        if(force || oldDbData.gear() !=  dbData.gear()) {
+        if(redraw || oldDbData.gear() !=  dbData.gear()) {
             binding.dischargeCurveView.setGears(dbData.gear())
         }
 
-        if(force || oldDbData.discharge() !=  dbData.discharge()) {
+        if(redraw || oldDbData.discharge() !=  dbData.discharge()) {
             binding.dischargeCurveView.refreshData(dbData.discharge())
         }
 
